NetworkStateChangeListener spells out the rule for which network types count as usable in three places, each phrased differently and one of them negated. It also repeats the whole "we are disconnected now" sequence in two branches, and builds the queued state copy by hand at every post. If one of these drifts from the others, the listener could report a network as up while treating it as unsupported, or leave an address wait running. Each rule should be stated once. Behaviour must stay exactly the same: same notifications, same order, same public methods.

The listener keeps one live `networkStateSnapshot` and reports changes by queueing copies of it. Three decisions recur while it does that: whether a network type is one it supports, what has to happen when connectivity is lost, and how the state is handed to the queue. Each is written out in full wherever it is needed, so the same knowledge lives in several places.

The support rule is the clearest case. The no-connectivity branch asks whether `lastKnownActiveNetwork` is Ethernet, Wifi, or mobile with permission. `isNetworkConnected` asks the opposite question with a chain of `!=` and `&&`, with a negated pair inside for mobile. `setNetworkState` asks it again in positive form, right after a narrower test for Wifi or Ethernet alone. All three agree today, but a reader has to apply De Morgan's law to be sure of that, and anyone adding a network type has to find all of them.

I want two small predicates. `isWifiOrEthernet` answers the narrow question, and `isSupportedNetwork` builds on it by adding mobile while the snapshot allows it. `setNetworkState` needs both answers because it fills two separate flags, so having the wide predicate call the narrow one mirrors the relationship the present conditions already have. The narrow one depends only on its argument and can be static; the wide one reads the snapshot and cannot.

The negated form is where a slip is most likely, so I work it through for `TYPE_MOBILE` with permission granted. At present the Wifi and Ethernet inequalities are both true, but the bracket is false or not-true, which is false, so the early `return false` is skipped. With the predicate, `isWifiOrEthernet` is false, the mobile part is true, `isSupportedNetwork` is true, and its negation skips the same return. With permission withheld, the present bracket becomes true and the method returns false; the predicate gives false, its negation gives true, and the result is again false.

The same input through `setNetworkState` is worth checking, since the two flags differ there. For allowed mobile, the present code passes false to `setWifiOrEthernetConnected` and true to `setWifiOrEthernetOrMobileConnected`. Passing the predicates straight to the setters gives false and true as well. For `TYPE_WIFI` both are true, and for `TYPE_DUMMY` both are false, before and after. The setters also run in the same order.

The second repetition is the disconnect sequence. Both branches set the state for `TYPE_DUMMY`, cancel `waiterTask` if there is one, clear the field, and post a copy. One passes the constant directly and the other passes `lastKnownActiveNetwork` just after assigning the constant to it, so the argument is the same value. The cancel matters most here: forgetting it in one branch would let a late "connected" post follow a "disconnected" one. That argues for a single `postDisconnectedState` that always does the cancel before the post.

I considered having that method reset `lastKnownActiveNetwork` too, since both branches end up with it set to `TYPE_DUMMY`. I decide against it. In the no-connectivity branch the reset has to happen even when no notification goes out, as the comment there says, so it must stay outside the condition anyway. Putting it in the method as well would only create a second owner for the field. The other branch keeps its assignment just ahead of the call, and the method's comment says the field belongs to the caller.

The third repetition is the post itself. The expression that copies the snapshot and hands it to `postConnectivityChange` appears in the constructor, the bluetooth handler, both disconnect branches, the immediate mobile path and the address callback. Only the constructor explains why a copy is needed. A private `postCurrentState` gives that explanation one home and makes it impossible to pass the live object by accident at one of these sites.

Changing `postConnectivityChange` itself to make the copy is the tempting alternative, and I leave it alone. It is public and takes a snapshot from its caller, so dropping the parameter would break anyone who uses it, and copying inside would change what such a caller's object means once queued. Keeping it and routing through it also means that a subclass which overrides it still sees every post, just as now.

The address callback needs a little care, because when the copy is made is part of its meaning. Its comment says the fresh copy reports the state when the address appears rather than at submission. Calling `postCurrentState` inside `run` keeps that: the call happens when the callback runs, and the copy is made inside the call. The anonymous `Runnable` has no method of that name, so the plain call resolves to the enclosing listener and the qualified `this` is no longer needed. The else path still posts immediately.

There is one combination I deliberately preserve without judging it. If the last network was mobile and permission is already off when the no-connectivity branch runs, the present condition is false and nothing is posted. `isSupportedNetwork` gives false as well, so still nothing is posted. The comment above that condition mentions removed mobile permission as a reason to notify, which does not sit comfortably with the check. Whether that case should notify is a question of behaviour, and mixing it into a restructuring would make both harder to review.

Compatibility is simple as long as the new methods are private. I know that a platform-specific listener extends this class and supplies its own `getIntentFilter`, and that the generic Android platform class keeps the listener in a public field and asks it for that filter. Neither depends on how the support rule or the posts are written, and private methods add nothing to what a subclass inherits. No public signature, field or log text needs to move.

Two comments need attention. The constructor's note about posting a copy moves to `postCurrentState`, where it applies to every post. The one above the check in `isNetworkConnected` says "any other type", which only makes sense next to the list of types it follows; once the list is gone I reword it to speak of an unsupported type. The inner comment naming the supported networks becomes the description of the predicate.

A test should pin the behaviour this must not disturb. A table over Wifi, Ethernet, mobile and dummy, with mobile permission on and off, should fix both connected flags. A handler whose posts can be inspected should show one disconnected state when an active Wifi network goes away, with any pending wait cancelled and `waiterTask` null. A further case should alter the live snapshot after a post and confirm that the queued state keeps its old values, since that copy is what every path now shares.

@@ -75,9 +75,7 @@
         setNetworkState(lastKnownActiveNetwork);
         setIsBluetoothConnected(BluetoothAdapter.STATE_OFF);
         setIsMobileConnectionAllowed(false);
-        // Posts a copy so later changes to networkStateSnapshot do not alter the state already
-        // queued.
-        postConnectivityChange(new NetworkStateSnapshot(this.networkStateSnapshot));
+        postCurrentState();
     }
 
     private void createHandler() {
@@ -89,8 +87,29 @@
     private void handleBluetoothStateChanges(Context context) {
 
         // Notify the stack of the bluetooth state change.
+        postCurrentState();
+
+    }
+
+    /**
+     * Posts a copy of the current state, so later changes to networkStateSnapshot do not alter the
+     * state already queued.
+     */
+    private void postCurrentState() {
         postConnectivityChange(new NetworkStateSnapshot(this.networkStateSnapshot));
-
+    }
+
+    /**
+     * Marks the network as disconnected, cancels a pending IPv4 wait and then posts the new state.
+     * Resetting lastKnownActiveNetwork is left to the caller.
+     */
+    private void postDisconnectedState() {
+        setNetworkState(ConnectivityManager.TYPE_DUMMY);
+        if (waiterTask != null) {
+            waiterTask.cancel(true);
+            waiterTask = null;
+        }
+        postCurrentState();
     }
 
     private void handleNetworkStateChanges(Context context) {
@@ -112,15 +131,8 @@
             // either the last active network (Wifi, Ethernet, or allowed mobile) went down,
             // or the permission for mobile connection was removed.
 
-            if (lastKnownActiveNetwork == ConnectivityManager.TYPE_ETHERNET
-                    || lastKnownActiveNetwork == ConnectivityManager.TYPE_WIFI
-                    || (networkStateSnapshot.isMobileConnectionAllowed() && lastKnownActiveNetwork == ConnectivityManager.TYPE_MOBILE)) {
-                setNetworkState(ConnectivityManager.TYPE_DUMMY);
-                if (waiterTask != null) {
-                    waiterTask.cancel(true);
-                    waiterTask = null;
-                }
-                postConnectivityChange(new NetworkStateSnapshot(this.networkStateSnapshot));
+            if (isSupportedNetwork(lastKnownActiveNetwork)) {
+                postDisconnectedState();
             }
             // Reset even when no notification was sent, so the next connect is always seen as a
             // change.
@@ -142,12 +154,7 @@
             if (lastKnownActiveNetwork != ConnectivityManager.TYPE_DUMMY) {
                 // Set the last known network type to be dummy
                 lastKnownActiveNetwork = ConnectivityManager.TYPE_DUMMY;
-                setNetworkState(lastKnownActiveNetwork);
-                if (waiterTask != null) {
-                    waiterTask.cancel(true);
-                    waiterTask = null;
-                }
-                postConnectivityChange(new NetworkStateSnapshot(this.networkStateSnapshot));
+                postDisconnectedState();
             }
             NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
             if (activeNetworkInfo != null) { // may be null when there is no active network
@@ -169,11 +176,11 @@
                                 Log.info(TAG, "IPv4 address availability confirmed - posting connectivity change");
                                 // Takes a fresh copy when the address appears, so it reports the
                                 // state at that moment rather than at submission.
-                                postConnectivityChange(new NetworkStateSnapshot(NetworkStateChangeListener.this.networkStateSnapshot));
+                                postCurrentState();
                             }
                         }));
                     } else {
-                        postConnectivityChange(new NetworkStateSnapshot(this.networkStateSnapshot));
+                        postCurrentState();
                     }
                 }
             }
@@ -185,13 +192,8 @@
      */
     private boolean isNetworkConnected(int networkType, ConnectivityManager connectivityManager) {
 
-        // Any other type, and mobile while it is not allowed, counts as not connected without
-        // querying the system.
-        if (networkType != ConnectivityManager.TYPE_WIFI
-                && networkType != ConnectivityManager.TYPE_ETHERNET
-                && (networkType != ConnectivityManager.TYPE_MOBILE || !networkStateSnapshot
-                .isMobileConnectionAllowed())) {
-            // Supported networks: Wifi/Ethernet/Mobile with connection allowed
+        // An unsupported type counts as not connected without querying the system.
+        if (!isSupportedNetwork(networkType)) {
             return false;
         }
 
@@ -204,21 +206,22 @@
      * Sets the network state for networkType.
      */
     private void setNetworkState(int networkType) {
-        if (networkType == ConnectivityManager.TYPE_WIFI
-                || networkType == ConnectivityManager.TYPE_ETHERNET) {
-            networkStateSnapshot.setWifiOrEthernetConnected(true);
-        } else {
-            networkStateSnapshot.setWifiOrEthernetConnected(false);
-        }
-
-        if (networkType == ConnectivityManager.TYPE_WIFI
-                || networkType == ConnectivityManager.TYPE_ETHERNET
-                || (networkType == ConnectivityManager.TYPE_MOBILE && networkStateSnapshot
-                .isMobileConnectionAllowed())) {
-            networkStateSnapshot.setWifiOrEthernetOrMobileConnected(true);
-        } else {
-            networkStateSnapshot.setWifiOrEthernetOrMobileConnected(false);
-        }
+        networkStateSnapshot.setWifiOrEthernetConnected(isWifiOrEthernet(networkType));
+        networkStateSnapshot.setWifiOrEthernetOrMobileConnected(isSupportedNetwork(networkType));
+    }
+
+    private static boolean isWifiOrEthernet(int networkType) {
+        return networkType == ConnectivityManager.TYPE_WIFI
+                || networkType == ConnectivityManager.TYPE_ETHERNET;
+    }
+
+    /**
+     * Supported networks: Wifi, Ethernet, and mobile while mobile connections are allowed.
+     */
+    private boolean isSupportedNetwork(int networkType) {
+        return isWifiOrEthernet(networkType)
+                || (networkType == ConnectivityManager.TYPE_MOBILE
+                && networkStateSnapshot.isMobileConnectionAllowed());
     }
 
     /*
